A request gives up if it cannot connect within five seconds, but nothing limits how long it waits for the server once connected. If the server accepts the connection and then goes quiet, the thread can hang and the bean's Handler may never hear anything. Let the creator of a request choose, before starting it, how long the server may stay silent. Running out of time must count as a failure only: a half-received body must never also arrive as a success. Refuse negative limits and limits given after the start. Requests that set no limit must behave as today.

The connection setup gives the connection a connect timeout of `5 * 1000` and no read timeout. The two cover different phases. The first ends once the connection is established, and from then on this class puts no bound on how long a read may block. By the platform's usual default, a read without a timeout waits indefinitely.

That matters because everything the caller learns arrives as a message through the bean's Handler, and a blocked thread posts nothing. A screen that waits for a success or a failure gets neither. An unreachable host is reported after about five seconds, while a host that accepts the connection and then stalls may never be reported, which is the worse outcome for whoever is waiting.

The natural remedy is the connection's own read timeout, exposed as an option on the request. I considered hard-coding a value next to the connect timeout, but that would change every existing request: an endpoint that legitimately takes a long time to answer would start failing. I also considered putting the value on `NetworkBean`, which already carries the other parameters, but that spreads a small option over two classes. A setter on the request keeps it where the timeout is applied.

The callers I know of construct the request from a bean alone, and one of them calls `start()` in the same expression. So the constructor stays as it is, and the new `setReadTimeout` returns the request, which lets that style continue with the limit placed between construction and start. With no call, the `readTimeout` field is 0 and I do not touch the connection's read timeout at all. Skipping the call, rather than passing 0 along, means that whatever default the platform applies today still applies.

Setting the limit exposes a second problem. `code` holds the HTTP status, and `run()` posts the success message whenever its text starts with "2" and the bean's flag is not 0x3003. The status is known before the body has been read completely. If the body stalls halfway, the timeout exception lands in the catch block of `getInputStream()`, which reports the failure through `netWorkError`, but `code` would still be 200. `run()` would then go on to post the partial text as a success. The caller would receive a failure followed by a truncated reply that looks complete.

To prevent that, the catch block sets `code` back to 0 when the exception is a `SocketTimeoutException`. Zero already means that the request failed, so `run()` needs no new condition, only a comment that explains the case. I limit the reset to timeouts on purpose. Other read failures keep the handling they have now; whether they should also drop the partial text is a fair question, but it would change results for requests that never asked for a limit.

Take a request with a limit of 10000 against a server that connects and then sends nothing. Under the present lines there is no way to state the limit, and the thread keeps waiting. Under the new lines the read fails after about ten seconds of silence, `netWorkError` posts the failure, `code` is 0 and no success follows. Now let the server send status 200 and half of the body before it stalls. The read again fails after ten silent seconds, `code` goes from 200 to 0, and the Handler hears only about the failure. A request whose method is 0x3003 takes the logging branch instead, as it does for its other read failures, so its Handler hears nothing in that case.

The limit is on silence, not on total duration. A server that sends a few bytes every nine seconds never trips a ten-second limit, and the javadoc says so, since the name alone could suggest otherwise. A true deadline would need something outside the reading thread to interrupt it, which is far more machinery than this need justifies. The connect timeout remains a separate, fixed value.

Two misuses deserve a clear refusal. A negative value such as -1 gets an `IllegalArgumentException` right in the setter, on the caller's thread, rather than surfacing later as an apparent network failure. A call after `start()` could come too late to reach the connection and would be silently ignored, so it throws `IllegalThreadStateException`, the same type `Thread.start()` uses for a second start. Because the field is written before the thread starts, it needs no `volatile`.

A test should use a local server that accepts and stays silent, and check that a short limit produces a failure message and no success. A second case should send a 200 status with part of a body and then stall, and check that the success message never arrives. Further cases should cover -1, a call after the start, and a normal reply with no limit set. It still has to be checked how the code that receives the failure message classifies a timeout, though connect timeouts probably raise the same exception type already.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 @NBSInstrumented
@@ -33,10 +34,15 @@
     private InputStream inputStream = null;
     private StringBuilder resultData;
     /**
-     * HTTP status of the response; it stays 0 when no response was read, so run() treats the
-     * request as failed.
+     * HTTP status of the response; it stays 0 when no response was read, and goes back to 0 when
+     * reading the response times out, so run() treats the request as failed.
      */
     private int code = 0;
+    /**
+     * Longest silence allowed while waiting for the server, in milliseconds. 0 means that no limit
+     * was chosen, and the connection then keeps its own default.
+     */
+    private int readTimeout = 0;
     private NetworkBean networkBean;
     private Message message = null;
     private Bundle bundle = null;
@@ -44,6 +50,31 @@
 
     public NetWorkRequest(NetworkBean networkBean) {
         this.networkBean = networkBean;
+    }
+
+    /**
+     * Limits how long the server may stay silent once the connection is open. When the limit runs
+     * out the request fails like any other network error, and a body that had only partly arrived
+     * is dropped.
+     *
+     * The limit applies to each wait for data and not to the request as a whole, so a server that
+     * keeps sending slowly does not run into it. Connecting has its own fixed limit.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to set none
+     * @return this request, so that start() can follow directly
+     * @throws IllegalArgumentException    if timeoutMillis is negative
+     * @throws IllegalThreadStateException if the request has already been started, because the
+     *                                     limit might no longer reach the connection
+     */
+    public NetWorkRequest setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("request already started");
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -72,6 +103,7 @@
         }
         // resultData is non-null here because code only changes after getInputStream() has created
         // it. A flag of 0x3003 still reads the body but posts no success message.
+        // After a read timeout code is 0 again, so a body that was cut off is not posted here.
         if (String.valueOf(code).startsWith("2")) {
             if (networkBean.getFlag() != 0x3003) {
                 sendMessageToHandler(networkBean.getFlag());
@@ -108,6 +140,10 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setConnectTimeout(5 * 1000);
+            // Only set when the creator chose a limit, so other requests keep the default.
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             if (networkBean.getNetRequestMethod() == 0x3002) {
                 connection.setRequestMethod("GET");
@@ -158,6 +194,11 @@
                 Utils.sendErrorMessage(networkBean.getHandler(), "网络错误" + code, networkBean.getNetRequestError());
             }
         } catch (Exception e) {
+            // The status may already be 200 when the body stalls. Setting it back to 0 keeps run()
+            // from posting the part that did arrive as a complete reply.
+            if (e instanceof SocketTimeoutException) {
+                code = 0;
+            }
             if (networkBean.getNetRequestMethod() == 0x3003) {
                 Utils.slog.info(TAG + ":" + e.getMessage());
             } else {
